The rule for which attachment groups a mail has, in what order they come and when a group counts as absent is written out in full three times: in the check for any attachment, in the total size and in the combined list. A further group, or a change to the rule, has to be repeated in each, and a miss would make the three disagree silently. Have one definition that all three follow, with results, order and exceptions as today. The class comment also claims that every method accepts null, which is untrue for setImage; correct that.

Three methods answer questions about the attachments as a whole: hasFile, getTotalSize and getFileList. Each one walks image, video, audio and file by name, and each carries its own null handling. hasFile does it in one long boolean expression, getTotalSize in four guarded loops, and getFileList in four guarded addAll calls. The knowledge is the same every time; only what is done with each list differs.

The cause of the awkwardness is that nothing in the class stands for "the groups that are there". So every question about all attachments starts by rebuilding that notion from the four fields. Today the three versions agree, so there is no wrong result to repair. The risk lies in the next change: a fifth group that reaches getFileList but not getTotalSize would give a mail whose reported size leaves out part of what it carries, and neither the compiler nor an exception would point at it.

The three versions do not even phrase the rule alike. getTotalSize tests only for null and lets an empty list run through a loop that adds nothing, while hasFile and getFileList test for null and for size above zero. The outcomes match, but a reader has to work that out. I want the condition stated once, in the stricter form, because hasFile needs that form to be right.

So I introduce a private method, attachedGroups, that returns the non-empty lists in image, video, audio, file order, with a small static helper that leaves out null and empty ones. hasFile then asks whether that result is empty, getTotalSize runs a nested loop over it, and getFileList appends each group in turn. The lists handed over are the stored ones, so no attachments are copied just to be counted.

One shorter route is to build everything on getFileList: the total would loop over the combined list and hasFile would test it for emptiness. It would work, but it copies every attachment reference for questions that need no copy, and it ties two internal answers to a method whose real job is to give callers a fresh list. Going through the groups keeps the three methods side by side.

Another route is to start the four fields off as empty lists, so that null never arises. That is not safe here. The attachment view in the program compares getImage() with null to decide what to do, so a getter that begins to return an empty list would alter its path. Null also can still come in through a setter such as setFile, which stores whatever it is given. The stored values therefore stay exactly as they are, and only the reading side is unified.

Take a mail with two images of sizes 100 and 250, a null video list, an empty audio list and one other file of size 50. At present hasFile is true on its first operand, getTotalSize adds 100, 250 and 50 to reach 400 with the audio loop contributing nothing, and getFileList gives three entries with the images first. With the new code attachedGroups holds two lists, image and file, so hasFile is true, the total is again 400, and the combined list has the same three entries in the same order.

For a mail where all four fields are null, the present code yields false, 0 and a new empty list. The new code gets an empty set of groups, so hasFile returns false, the outer loop in getTotalSize never runs and size stays 0, and getFileList returns its freshly created list untouched. A null entry inside a list also behaves as before: the total still fails on calling getFilesize on it, and the combined list still passes it along.

Two small differences exist below the level of results. hasFile now allocates a short list on each call where it used to stop at the first filled group; with at most four references in it, I accept that cost for having one rule. getTotalSize now picks up all four references before it asks for any size, where it used to read each field as it came to it. That matters only if another thread replaces a list in mid-sum, and then the total describes one consistent set of lists rather than a mixture.

The class is Serializable and opens directly with its fields, with no serialVersionUID at the top, so I am careful about what I add. The default identifier is computed from, among other things, the non-private methods and the instance fields. Private methods do not enter into it, and I add no field and no nested type, so instances written earlier should stay readable. This is also why I do not offer the groups publicly now: nothing needs them from outside, and a public method would change that identifier. The name has no get prefix, so it does not look like a bean property either.

The comments need attention too. The class comment says every method treats null the same as empty, yet setImage loops over its argument straight away to mark the entries, so null throws there, as its own comment says. I do not change that behaviour, since the aim is to leave outcomes alone. Instead the class comment limits the rule to the methods that look at all the lists and names setImage as the exception, and the setter's comment refers back to it. The class comment also says where the order is fixed, so whoever adds a group knows where to go.

A test should pin the agreement between the three answers rather than the helper itself. For each group in turn, with only that group filled, hasFile must be true, the total must equal that group's sizes and the combined list must hold exactly its entries. Beyond that, I want the mixed case above with its order, the all-null and all-empty cases, a check that changing the returned combined list leaves the stored lists alone, and one that setImage(null) still throws. Using http paths or a stubbed MemailFile is probably wise, so that the sizes do not depend on local files.

@@ -6,7 +6,8 @@
 
 /**
  * Groups a mail's attachments into image, video, audio and other lists; any list may be null, and
- * every method here treats null the same as empty.
+ * the methods that look at all four treat null the same as empty. Only {@link #setImage} does not
+ * accept null. Which lists count, and in what order, is fixed in one place, attachedGroups.
  */
 public class Files implements Serializable {
 	private List<MemailFile> image;
@@ -20,7 +21,7 @@
 
 	/**
 	 * Marks every entry as an image before storing it, so a null list throws here instead of
-	 * clearing the field.
+	 * clearing the field. This setter is the one exception to the null rule in the class comment.
 	 */
 	public void setImage(List<MemailFile> image) {
 		for (MemailFile file : image) {
@@ -54,12 +55,35 @@
 	}
 
 	/**
+	 * The lists that hold at least one attachment, in image, video, audio, file order. hasFile,
+	 * getTotalSize and getFileList all read the groups from here, so a further group has to be
+	 * added only once to reach them. The lists are the stored ones, not copies.
+	 */
+	private List<List<MemailFile>> attachedGroups() {
+		List<List<MemailFile>> groups = new ArrayList<List<MemailFile>>();
+		addIfFilled(groups, image);
+		addIfFilled(groups, video);
+		addIfFilled(groups, audio);
+		addIfFilled(groups, file);
+		return groups;
+	}
+
+	/**
+	 * Leaves out null and empty lists alike; this is the only place that decides when a group
+	 * counts as absent.
+	 */
+	private static void addIfFilled(List<List<MemailFile>> groups,
+			List<MemailFile> group) {
+		if (group != null && group.size() > 0) {
+			groups.add(group);
+		}
+	}
+
+	/**
 	 * True when at least one of the four lists is non-null and non-empty.
 	 */
 	public boolean hasFile() {
-		return image != null && image.size() > 0 || video != null
-				&& video.size() > 0 || audio != null && audio.size() > 0
-				|| file != null && file.size() > 0;
+		return !attachedGroups().isEmpty();
 	}
 
 	/**
@@ -68,23 +92,8 @@
 	 */
 	public long getTotalSize() {
 		long size = 0;
-		if (image != null) {
-			for (MemailFile f : image) {
-				size += f.getFilesize();
-			}
-		}
-		if (video != null) {
-			for (MemailFile f : video) {
-				size += f.getFilesize();
-			}
-		}
-		if (audio != null) {
-			for (MemailFile f : audio) {
-				size += f.getFilesize();
-			}
-		}
-		if (file != null) {
-			for (MemailFile f : file) {
+		for (List<MemailFile> group : attachedGroups()) {
+			for (MemailFile f : group) {
 				size += f.getFilesize();
 			}
 		}
@@ -97,17 +106,8 @@
 	 */
 	public List<MemailFile> getFileList() {
 		List<MemailFile> fList = new ArrayList<MemailFile>();
-		if (image != null && image.size() > 0) {
-			fList.addAll(image);
-		}
-		if (video != null && video.size() > 0) {
-			fList.addAll(video);
-		}
-		if (audio != null && audio.size() > 0) {
-			fList.addAll(audio);
-		}
-		if (file != null && file.size() > 0) {
-			fList.addAll(file);
+		for (List<MemailFile> group : attachedGroups()) {
+			fList.addAll(group);
 		}
 		return fList;
 	}
